Two settings tests can pass because of state that was there before the tap they check: the accessibility switch is never seen on before it must be off, and the network reload after saving a server address is counted together with earlier requests. Each check should prove the tap's own effect.

The accessibility part of the settings test asserts that the stored preference is true, taps the row, then waits for the preference to be false and for the switch to be unchecked. It never looks at the switch before the tap. A switch that ignores the stored value and is always drawn off satisfies every line. With the preference true and the switch wrongly off, the tap stores false, and both waits succeed although the screen was wrong from the start.

The server address test has the same flaw in another form. After the positive button is pressed, it waits until the network request count is exactly 2, a total that quietly includes whatever was received before the dialog was confirmed. If one request came earlier, the count goes from 1 to 2 and the wait means what it should. If two came earlier, it is already 2 and the wait returns at once, proving nothing about the reload.

For the switch, I wait for it to be checked before tapping, through a small local function that looks the row up afresh each time, since the row may be rebound after the tap. I prefer a wait to a plain assertion because the row probably takes its state from an observed value. For the address, I empty the received requests just before confirming and expect exactly 1. Keeping the total and adjusting the number would still tie the test to how the start behaves. With two earlier requests the count is now 0 at the tap, so only a new request can end the wait. I also assert that the address is not on screen before confirming, so that its later appearance counts as a result.

One limit remains: a request from the start that arrives after the clearing would be taken for the reload. That is unlikely, as the settings are already open by then, but it still has to be checked against the shared test setup. The stored address assertion stays exact, and the screen is still expected to show the address afterwards.

@@ -70,14 +70,14 @@
         assertEquals("https://calberio.example/33/en/legal", web.getStringExtra("INTENT_HTML"))
         assertEquals("Legal notice", web.getStringExtra("INTENT_TITLE"))
 
-        // the start flow turns it on for a new install; a tap turns it off
+        fun accessibilitySwitch() = activity.window.decorView.rowOf("Show accessibility")
+            .findViewById<SwitchMaterial>(com.calberio.core.utilities.uicomponents.R.id.settings_switch)
+        // the start flow turns it on for a new install, and the switch shows it on; a tap turns both off
         assertTrue(prefs.getBoolean("pref_display_all_accessibilities", false))
+        awaitUntil { accessibilitySwitch().isChecked }
         activity.window.decorView.rowOf("Show accessibility").performClick()
         awaitUntil { !prefs.getBoolean("pref_display_all_accessibilities", true) }
-        awaitUntil {
-            !activity.window.decorView.rowOf("Show accessibility")
-                .findViewById<SwitchMaterial>(com.calberio.core.utilities.uicomponents.R.id.settings_switch).isChecked
-        }
+        awaitUntil { !accessibilitySwitch().isChecked }
     }
 
     @Test
@@ -123,11 +123,14 @@
         val dialog = latestDialog()
         val address = "http://127.0.0.1:9/"
         dialog.findViewById<EditText>(R.id.url)!!.setText(address.removeSuffix("/"))
+        // neither the screen nor the requests so far may pass for what the confirmation does
+        assertTrue(address !in visibleTexts(activity.window.decorView))
+        server.received.clear()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // the address is stored with its ending slash, then the network is loaded again (the app restarts on it
         // once the user session is cleared: the process kill does nothing under Robolectric)
-        awaitUntil { server.received.count { it == "GET InstantCore/v1/networks/33" } == 2 }
+        awaitUntil { server.received.count { it == "GET InstantCore/v1/networks/33" } == 1 }
         assertEquals(address, prefs.getString(PreferenceKeys.KEY_ADDRESS_IP, null))
         assertEquals(address, prefs.getString("pref_ipserver_spinner_2", null))
         // the screen shows it once the network is loaded (the user session is cleared meanwhile)
